On the password login screen, the keyboard cannot drive the form. After typing the password, the user has to close the soft keyboard and tap the login button. The keyboard's action key in the password field does nothing toward logging in, and Enter on a hardware keyboard does not submit either. The phone field's action key is not tied to moving on to the password field. The keyboard also stays open when a validation warning appears. Pressing done (or Enter) in the password field should log in exactly as the button does, and the phone field's next key should lead to the password.

Today the only way into loginAction is the click handler. ButterKnife routes a click on login_loginbtn_rl to onClick, and that case calls loginAction. The two EditText fields, login_phone_et and login_password_et, are bound but get no listener at all. Nothing in this class registers an editor-action listener. Whatever the action key on the soft keyboard shows in the password field, it can at most close the keyboard. It never reaches the validation and request code.

Here is a concrete run. The user types 13800000000 into the phone field, taps into the password field, types abc123, ticks the agreement radio button and presses the keyboard's action key. Under the present lines nothing is submitted. The user has to dismiss the keyboard and find the login button, which is probably covered by the keyboard on smaller screens. With the new behaviour the same key press calls loginAction once, with phone "13800000000" and password "abc123". It runs the same three checks and the radio scan, shows the loading dialog and posts the request. A second example is the same form with the agreement left unticked. Today, after tapping the button, the warning "请先阅读并同意协议" appears with the keyboard still up. With the new behaviour the keyboard is hidden first, so the warning is not partly hidden behind it.

I want all of this set up once, when the screen starts. initData is the screen's setup hook and already does the one-time work (joining MyApplication.loginLine, hiding the toolbar), so I call a new private setup method from there. Binding has probably already happened by the time initData runs, because the bound fields are what BaseActivity-based screens use in their setup. That still has to be checked against BaseActivity, but the field binding shown for the phone, password, code view and radio group suggests the usual ButterKnife flow.

I do not rely on the layout's imeOptions. I set them in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the key's label and the actionId that reaches the listener match what the listener tests for. If the layout already declares something, this overrides it, which is what I want for this form. The alternative is to change the layout XML and leave the code to react to whatever the XML says. That would split the behaviour across two files and let a layout edit silently break submission. Keeping it next to the listener is safer.

For the phone field the listener answers IME_ACTION_NEXT by requesting focus on login_password_et and returns true. Any other action returns false and stays with the framework. The phone field needs no Enter handling of its own. Moving focus is all that key should do there. Submitting from the phone field would skip the password and just produce the "请输入密码" warning.

The password field is the one that submits. IME_ACTION_DONE submits and returns true. A hardware Enter arrives differently. The actionId is not DONE, and the listener gets a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, one Enter would call loginAction twice and could post two login requests. So I submit only on ACTION_DOWN, and I still return true for the release so the framework does not act on it a second time. When event is null, which is the normal case for soft-keyboard actions, only the actionId check applies, so the null test has to come before reading the key code.

Both the keyboard path and the button path should hide the soft keyboard before loginAction runs. I write a small helper that gets the InputMethodManager from getSystemService and hides the input from the window of the currently focused view. If there is no focused view, or no manager, it does nothing. Calling it from the login case of onClick as well keeps the two ways of submitting identical. Otherwise the button would leave the keyboard over the warning dialog while the done key would not. It changes nothing about what loginAction checks or sends. The parameters, the URL, the DES3 step and the response handling stay exactly as they are.

Going through one shared helper that hides the keyboard and then calls loginAction matters for another reason too. After a valid submit, showLoading runs, and with the keyboard gone the user cannot press done again while the request is in flight. A hardware Enter during loading most likely goes to the loading dialog rather than the password field, since such dialogs normally take focus. That is an inference about showLoading that I have not confirmed, and a separate in-flight flag would be a different feature.

I considered adding a keyboard action for the code-login switch or the register link. Those are navigation, and their click cases are fine as they are. I also left the eye toggle alone. Its isShowPass flip is unrelated to submitting, and mixing it in would blur the purpose.

Other places need small touches. The imports gain Context for the system-service lookup, plus KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the OnEditorActionListener interface, so nothing more is needed for that. The header comment at the top of the class says the login button runs loginAction. That is still true, but it no longer tells the whole story, so I extend it to mention the done key, hardware Enter and the next key on the phone field. No public name changes. The bound fields stay public with the same names, and onClick keeps its signature and its set of ids. The generated view binding keeps assigning and clearing the same fields and calling the same method. SplashActivity still starts this screen with a plain Intent.

A test should pin down several things. A DONE action on the password field leads to exactly one loginAction call. An Enter press followed by its release also leads to exactly one. NEXT on the phone field moves focus to the password field without submitting. An unrelated actionId with a null event returns false and does nothing. The existing validation order should also still hold when the submission comes from the keyboard: an empty phone still gives "请输入手机号" before any other check.

@@ -1,6 +1,8 @@
 /*
  * Handles password login. Clicks on the bound views arrive in onClick. The login button runs
- * loginAction, which checks the phone, the password and the agreement radio buttons in order and
+ * loginAction, and so does the done key of the soft keyboard (or Enter on a hardware keyboard)
+ * in the password field; the next key of the phone field moves focus to the password field.
+ * loginAction checks the phone, the password and the agreement radio buttons in order and
  * stops at the first failure with a warning dialog. It then encrypts the password with DES3 and
  * posts the parameters through VolleyRequestUtil. A reply whose code is "0" is parsed into
  * LoginInfoBean, the customer GUID and ID go to shared preferences, the bean is saved through
@@ -9,10 +11,14 @@
  */
 package com.lanmerio.pethospital.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -71,6 +77,7 @@
         // Adds this instance to MyApplication.loginLine, a collection held at application level.
         MyApplication.loginLine.add(this);
         hideToolBar();
+        initKeyboardActions();
     }
 
     /**
@@ -85,7 +92,7 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
             case R.id.login_loginbtn_rl:
-                loginAction();
+                submitLogin();
                 break;
             case R.id.login_forgetpass_tv:
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
@@ -215,4 +222,59 @@
         }, paramSend);
     }
 
+    /**
+     * Lets the keyboard drive the form: the next key of the phone field moves to the password
+     * field, and the done key of the password field (or Enter on a hardware keyboard) submits
+     * exactly like the login button.
+     */
+    private void initKeyboardActions() {
+        login_phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    login_password_et.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its press and its release; only the press
+                    // submits, the release is consumed so one Enter cannot log in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard: closes the soft keyboard so warning
+     * dialogs are not covered by it, then runs loginAction.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        loginAction();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
